The sharing test covers only the happy case: one page, one user, one share that goes through. Nothing checks that a share board closed without a choice, or a share that did not go through, stays out of the share history, nor that a second share is recorded with its own page and user. Unwanted or mixed-up records could therefore slip in unnoticed. Cover those cases, and check that opening an activity from the home banner records no share. Every existing check must stay, and only the tests should change.

The share test saves user U100, opens a web page with logicid N9, presses the title bar's right button, checks that the board is showing and that its positive button has the expected label, then presses that button. With the share.result property saying success, it waits for a request and compares the params as a whole string. That is a good check of the success path, but it is the only statement about share records here.

The class comment says that a share that went through is recorded. That sentence has a second half which nobody checks: a share that did not go through is not. If the screen sent its record as soon as the positive button was pressed, without looking at the result, the present test would pass unchanged, because in that test the result is always success. The same holds if the record went out when the board opened.

There is a second gap. One share by one user cannot tell whether the record takes its values from the current page and user or from something kept from earlier. A second share with a different logicid and a different saved user separates those cases, and it also shows that two shares produce two records.

All of these cases need the same opening steps, and today those steps sit inline in the one test. Copying them would repeat the intent, the dialog cast and two assertions each time. I prefer to move them into openShareBoard, which takes the logicid and returns the board, and a small sharePage on top of it that presses the positive button. The assertions on the board's visibility and label move along, so the original test still makes them, and every new case makes them too.

Checking that something is absent is the delicate part. The record is sent after the share, so looking at an empty list straight after a click proves little. AccountTestKit.settle() probably lets pending work finish, since the banner test uses it that way before reading the screen, but I do not want the whole case to hang on it. So the negative steps come first and a successful share comes last. The test waits until a record exists, settles again, and demands that the list holds exactly that one.

With values: the board for N7 is opened and cancelled, N8 is shared with share.result cleared, and N9 is shared with the property set back to success. The expected list has the single entry {"userLogicid":"U100","type":0,"relationKey":"N9"}. If the result were ignored, N8 would stand in front of it and the comparison would fail, naming the page that should not be there. Under the present test the same fault gives no signal, since it only ever shares N9 with success.

For the unsuccessful share I clear the property instead of inventing a word such as cancel or error. Success is the only value used here, and I cannot assume that the code reading it knows others. Clearing it is also what tearDown does, so it is a state the program already has to cope with. That an unset property means the share is not reported as gone through is an inference that still has to be checked against the share code. Clearing it twice does no harm, so tearDown needs no change.

For two shares, the input is N9 under U100 and then N10 under U200. The test waits for one record before it switches user, so the first record cannot pick up the second user by accident of timing. It then waits for two and compares both in order. A screen that held on to the first user would give U100 with N10 in the second entry and fail. The present test ends after one record and cannot see this.

To compare lists I need the records alone, in arrival order, so shareRecords walks backend.requests() and keeps the params of those whose path is the share history one. Filtering by path matters most in the banner case, where the backend also receives the news list and activity requests. The original test keeps its own check that the very first request is the record, with the path and the params written out in full. I leave it that way on purpose, so one test pins the wire format independently of the helper that builds expected strings.

The banner test gets one more check at its end. It walks from the home screen to the activity page and presses the activity's button, and none of that is sharing. After settling, the list of share records must be empty. The helper reads the backend field at the time of the call, so it looks at the replacement backend that this test installs, and the earlier waits for the news list and the activity info show that this backend is really being talked to. An empty result therefore means something there.

I considered splitting the closed board and the unsuccessful share into two tests. Each would need its own successful share at the end to be trustworthy, which doubles the setup for no extra precision, because the logicids N7 and N8 already say which step went wrong. I also leave alone what the board does after a share and whether the same page can be shared twice in a row. Nothing in these lines says what should happen there, and a test should not settle it by guessing.

Besides the cases themselves, the comment at the top speaks of a single share test and a property that says the share went through, so it has to mention the cleared property and the closed board. The class comment gains the negative half of the rule. The only new dependencies are four java.util collection types. No production behaviour is touched. If one of the new cases fails, that points either at a real fault in when records are sent or at my reading of the unset property, and the share code should be looked at before the test is adjusted.

@@ -1,7 +1,8 @@
 /*
  * Checks sharing from the web page screen and opening activity pages from the home banner, each
- * against a local backend. The share test uses a backend started here and a system property to say
- * the share went through, then reads the record request's params. The banner test swaps to the
+ * against a local backend. The share tests use a backend started here and a system property to say
+ * the share went through, then read the record requests' params; one of them also closes the board
+ * and clears the property, and expects no record of either. The banner test swaps to the
  * AccountTestKit backend, starts the main screen, taps a banner page and follows the web screen
  * into the activity page it opens. The system property and the backend are both reset in tearDown.
  */
@@ -33,10 +34,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Sharing a web page: the share board offers WeChat, and a share that went through is recorded
- * with the backend (code 13) as a news share of the page's logicid. A home banner of an activity
- * opens its page, and the activity's button its own page.
+ * with the backend (code 13) as a news share of the page's logicid. A board that is closed, a share
+ * that did not go through and plain browsing leave no record. A home banner of an activity opens
+ * its page, and the activity's button its own page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebActivityTest {
@@ -61,20 +68,42 @@
         AccountTestKit.stop(backend);
     }
 
-    @Test
-    public void aSharedPageIsRecorded() throws Exception {
-        SharedPreferencesUtil.saveUserLogicId("U100");
-        Intent intent = new Intent().putExtra("url", "https://news.test/1").putExtra("title", "资讯").putExtra("logicid", "N9");
-        // The logicid extra N9 is what the share record later names as its relationKey.
+    // Opens a web page and its share board: the title bar's right button shows an AlertDialog whose
+    // positive button shares.
+    private AlertDialog openShareBoard(String logicid) {
+        Intent intent = new Intent().putExtra("url", "https://news.test/1").putExtra("title", "资讯").putExtra("logicid", logicid);
         CommonWebActivity activity = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
-
-        // The title bar's right button opens the share board, an AlertDialog whose positive button
-        // is WeChat.
         activity.findViewById(R.id.right_btn).performClick();
         AlertDialog board = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(board.isShowing());
         assertEquals("微信", board.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        board.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return board;
+    }
+
+    private void sharePage(String logicid) {
+        openShareBoard(logicid).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private String recordOf(String userLogicid, String logicid) {
+        return "{\"userLogicid\":\"" + userLogicid + "\",\"type\":0,\"relationKey\":\"" + logicid + "\"}";
+    }
+
+    // The params of every share record the backend has received, oldest first.
+    private List<Object> shareRecords() {
+        List<Object> records = new ArrayList<>();
+        for (int i = 0; i < backend.requests().size(); i++) {
+            if ("/app/history/commitHistoryShareInfo".equals(backend.requests().get(i).path)) {
+                records.add(backend.requests().get(i).fields.get("params"));
+            }
+        }
+        return records;
+    }
+
+    @Test
+    public void aSharedPageIsRecorded() throws Exception {
+        SharedPreferencesUtil.saveUserLogicId("U100");
+        // The logicid N9 is what the share record later names as its relationKey.
+        sharePage("N9");
 
         // The record request is sent after the share, so the test waits for the first request to
         // arrive.
@@ -83,6 +112,35 @@
         // Compared as a whole string, so key order and types count: type is the number 0 and
         // userLogicid is the one saved above.
         assertEquals("{\"userLogicid\":\"U100\",\"type\":0,\"relationKey\":\"N9\"}", backend.requests().get(0).fields.get("params"));
+    }
+
+    @Test
+    public void onlyAShareThatWentThroughIsRecorded() throws Exception {
+        SharedPreferencesUtil.saveUserLogicId("U100");
+        openShareBoard("N7").cancel();
+        AccountTestKit.settle();
+        // Without the property the share does not count as gone through.
+        System.clearProperty("share.result");
+        sharePage("N8");
+        AccountTestKit.settle();
+
+        // The share that goes through comes last, so a record of N7 or N8 would stand before it.
+        System.setProperty("share.result", "success");
+        sharePage("N9");
+        AccountTestKit.waitFor(() -> !shareRecords().isEmpty());
+        AccountTestKit.settle();
+        assertEquals(Collections.singletonList(recordOf("U100", "N9")), shareRecords());
+    }
+
+    @Test
+    public void eachShareIsRecordedWithItsOwnPageAndUser() throws Exception {
+        SharedPreferencesUtil.saveUserLogicId("U100");
+        sharePage("N9");
+        AccountTestKit.waitFor(() -> shareRecords().size() == 1);
+        SharedPreferencesUtil.saveUserLogicId("U200");
+        sharePage("N10");
+        AccountTestKit.waitFor(() -> shareRecords().size() == 2);
+        assertEquals(Arrays.asList(recordOf("U100", "N9"), recordOf("U200", "N10")), shareRecords());
     }
 
     @Test
@@ -117,5 +175,8 @@
         assertEquals("新春抽奖", active.getStringExtra("title"));
         // the answer names no userCode: the one home saved stands in
         assertTrue(active.getStringExtra("webUrl"), active.getStringExtra("webUrl").startsWith("https://example.com/active/spring?userCode=U20261217&"));
+        // None of this is sharing, so no share is recorded.
+        AccountTestKit.settle();
+        assertEquals(Collections.emptyList(), shareRecords());
     }
 }
